The repeat-tap guard on the home header's settings icon depends on the device's date and time. If the clock is set back after a tap, later taps are silently ignored until it catches up. The guard should drop only taps genuinely within 500 ms of the last accepted one.

The click handler reads System.currentTimeMillis() and accepts a tap only when that value minus 500 is at least lastClickTime. Both numbers are wall-clock time, which the user or a network time sync can move in either direction. The comparison is fine as long as the clock only runs forward at normal speed, but it measures the difference between two calendar readings, not the time that has really passed between two taps.

Say a tap is accepted at 1 000 000 000 and the clock is then set back one hour. A tap ten real seconds later reads 996 410 000, and subtracting 500 gives 996 409 500, which is below the stored value, so it is dropped. Every further tap meets the same fate for roughly an hour, with nothing logged, because the handler never reaches the try block. A forward jump fails the other way: two taps 100 ms apart with a one-minute correction between them both pass.

The guard needs a clock that cannot be adjusted, and SystemClock.elapsedRealtime() is that: it counts milliseconds since boot and never goes backwards. With it, the first tap might be stored as 50 000 and the one ten seconds later reads 60 000; 59 500 is above 50 000, so it passes whatever the date says. I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump unsolved. The 500 ms limit and the shape of the comparison can stay, so a tap exactly 500 ms later is still accepted.

The initial 0 deserves a second look, since the new readings are small numbers. A first tap would be dropped only within 500 ms of boot, before any home screen can be up, so 0 still works. The value is held by remember, in memory only, so a reboot cannot leave a stale larger reading behind. The local currentTimeMillis needs a new name, as it would no longer describe what it holds. A test should pin down that a tap 300 ms after an accepted one is dropped, one at 500 ms passes, and moving the wall clock either way changes neither result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -116,17 +117,20 @@
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
         val intentHandler = NoOpIntentHandler
-        // The value starts at 0, so the first click always passes the 500 ms check.
+        // Milliseconds since boot, not wall-clock time. The value starts at 0, and this screen
+        // cannot be up within 500 ms of boot, so the first click passes the 500 ms check.
         var lastClickTime by remember { mutableStateOf(0L) }
         val modifier = Modifier
             .padding(end = 16.dp)
             .size(24.dp)
             .clickable(interactionSource = interactionSource, indication = indication) {
+                // elapsedRealtime never goes backwards, so changing the device's date or time
+                // can neither block the button nor let a repeated tap through.
                 // Example: with lastClickTime 10 000, a click at 10 300 gives 9 800, which is
                 // below it, so the click is dropped; a click at 10 500 passes.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks within 500 ms of the previous one.
-                if (currentTimeMillis - 500 >= lastClickTime) {
+                val clickTime = SystemClock.elapsedRealtime()
+                // Ignore clicks within 500 ms of the last accepted one.
+                if (clickTime - 500 >= lastClickTime) {
                     try {
                         // The application-level context may not be an Activity, and Android
                         // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
@@ -153,7 +157,7 @@
                     }
                     // This line sits outside the try block, so a failed launch also starts the 500
                     // ms window.
-                    lastClickTime = currentTimeMillis
+                    lastClickTime = clickTime
                 }
             }
         ResourcesImage(R.drawable.ic_settings, modifier)
